This compat wrapper can only ever pass its calls to the shared default platform accessibility delegate. A view that already has its own platform delegate loses that behaviour once wrapped. It should be possible to choose which platform delegate is wrapped, while the no-argument form keeps behaving exactly as today.

Today the no-argument constructor is the only one. It sets `mOriginalDelegate` to `DEFAULT_DELEGATE` and then builds `mBridge` around `this`. Because `mOriginalDelegate` is final, every pass-through method always reaches the same plain `View.AccessibilityDelegate`. These are `getAccessibilityNodeProvider`, `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and the first attempt inside `performAccessibilityAction`. Custom behaviour from an existing platform delegate cannot be kept when the view is wrapped in this class. The clickable-span fallback only runs when the original delegate returns false, so the choice of delegate also decides when that fallback runs.

The simplest fit is a second constructor that takes the platform delegate to wrap. The no-argument constructor then delegates to it with `DEFAULT_DELEGATE`. I considered making the field non-final and adding a setter, but the bridge is created around this object at construction. Keeping the wrapped delegate fixed for the object's lifetime matches how the field is declared now. The assignment order also stays the same: the delegate is set before `AccessibilityBridge` is created, so the bridge never sees a half-initialised wrapper.

A null argument needs a defined meaning, because every pass-through dereferences `mOriginalDelegate` without a check. Falling back to `DEFAULT_DELEGATE` keeps the wrapper usable and makes `new AccessibilityDelegateCompat(null)` behave like the no-argument form. The file's header comment says the class wraps "a default platform accessibility delegate", which would no longer be accurate, so it needs rewording. A test should pin down four things:
- a supplied delegate receives `getAccessibilityNodeProvider` and `onInitializeAccessibilityEvent` calls;
- a supplied delegate returning true from `performAccessibilityAction` skips the span lookup;
- null behaves like the default;
- the no-argument constructor still wraps `DEFAULT_DELEGATE`.

Take as an example a delegate whose `getAccessibilityNodeProvider` returns a provider P. Today there is no way to route through it: the compat wrapper asks `DEFAULT_DELEGATE`, and that yields whatever the plain platform delegate gives. With the new constructor, `getAccessibilityNodeProvider(v)` returns a new `AccessibilityNodeProviderCompat(0, P)`. `new AccessibilityDelegateCompat()` still leaves `mOriginalDelegate == DEFAULT_DELEGATE`, as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a default platform accessibility delegate, passing node-provider, event and node-info
- * calls straight through to it. The bridge is built around this object. performAccessibilityAction
+ * Wraps a platform accessibility delegate, the shared default unless another one is supplied at
+ * construction, passing node-provider, event and node-info calls straight through to it. The
+ * bridge is built around this object. performAccessibilityAction
  * asks the platform delegate first. If that fails for the clickable-span action, it looks the span
  * up by id in a view tag and clicks it, but only when that span still appears in the host's
  * current accessibility text.
@@ -27,7 +28,18 @@
 
     public AccessibilityDelegateCompat()
     {
-        mOriginalDelegate = DEFAULT_DELEGATE;
+        this(DEFAULT_DELEGATE);
+    }
+
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate)
+    {
+        // A null delegate falls back to the shared default, so every pass-through call has a
+        // platform delegate to reach.
+        if (originalDelegate == null)
+        {
+            originalDelegate = DEFAULT_DELEGATE;
+        }
+        mOriginalDelegate = originalDelegate;
         mBridge = new AccessibilityBridge(this);
     }
 
